The percentage text on the list-loop screen can only be a whole number, and anything after the point is cut off. One out of three hundred reads "0%", as if nothing had happened yet, and 999 out of 1000 reads "99%". A caller should be able to ask for a chosen number of decimal places, cut rather than rounded up, and always showing that many digits, including when either value is zero. Asking for a negative number of places should be refused with an exception. Callers that ask for nothing special must keep exactly the text they get today.

Today division takes two longs and settles its own precision. When either value is zero it gives a fixed text: "0%", or "100%" for a nonzero numerator over a zero denominator. Otherwise it divides as a double, cuts the ratio to scale 2, moves the point two places right and prints the intValue. The scale of 2 is a literal, so nothing after the percent's own decimal point can survive, and a caller has no way to ask for it.

That matters most at the two ends of a progress range. For a=1, b=300 the ratio is 0.0033…, which scale 2 turns into 0.00, so the text is "0%", the same as for no progress at all. For a=999, b=1000 the ratio 0.999 becomes 0.99 and the text is "99%". Cutting down is the right direction, since it never claims completion early, but a whole number is sometimes too coarse.

I will add an overload of division with a third argument, the number of decimal places. The class already takes some inputs through fields set by the caller, as with the favorite bean, so a precision field would also fit its habits. But that would change every percentage drawn through the same view model at once, and the text would depend on whether the setter ran before the call. Precision belongs to the single piece of text being formatted, so an argument is clearer.

The arithmetic should live in one place, so both forms go through a private helper, percentOf, which returns the percent as a BigDecimal. It picks the ratio first: zero when the numerator is zero, one when only the denominator is zero, and the double quotient otherwise. Then it cuts to decimals + 2 places and moves the point two to the right, which leaves exactly the requested number of digits. I keep BigDecimal.valueOf on the double because that is what the whole-number text rests on now. RoundingMode.DOWN cuts in the same direction as the integer constant used today.

With two places requested, 1 over 300 is cut to 0.0033 and reads "0.33%", while the two-argument call still reads "0%". With one place, 999 over 1000 reads "99.9%" and 5 over 4 reads "125.0%". The zero rules carry over with the same digits: 0 over 0 at one place is "0.0%", and 5 over 0 is "100.0%". I prefer that to stripping trailing zeros, because a value that changes on screen then keeps a steady number of decimals.

The two-argument form must not shift at all, so it still ends in intValue. That is deliberate: a ratio of 100000000 over 1 gives a percent beyond the int range, which wraps today to "1410065408%". Odd as that is, correcting it is a separate decision, and this work should leave existing text alone. The new form uses toPlainString, so it neither wraps nor slips into exponent notation, which toString would do for a zero with seven decimals.

A negative number of places has no sensible meaning here. Passed straight through, -1 would cut the ratio to one place and quietly drop the percent's units digit, turning 33 into 30. An IllegalArgumentException that carries the value is better than a plausible wrong number. The check sits in the overload, since the other form always passes 0. The class comment also says division gives a whole-number string, so it needs to mention the choice of places.

Tests should pin the two-argument results for 0 over 0, 5 over 0, 1 over 3 and 5 over 4 as "0%", "100%", "33%" and "125%", plus the wrapping case if we want that recorded. For the new form I would check 1 over 300 and 2 over 3 at two places, giving "0.33%" and "66.66%", both zero cases, a request for 0 places, and the refusal of -1. Nothing on the screen asks for decimals by itself, so whichever layout or fragment wants them still has to pass the extra argument.

@@ -4,7 +4,8 @@
  * registered with a method router under string keys so other modules can call them by name. The
  * activity and favorite bean are set by the caller: turnToMall needs the activity and
  * turnToMainMall needs the bean, and each returns without acting while its field is null. division
- * turns a ratio into a whole-number percent string for display.
+ * turns a ratio into a percent string for display: a whole number by default, or with as many
+ * decimal places as the caller asks for.
  */
 package com.obvadex.list.loop.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.obvadex.list.loop.bean.FavoriteBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ListLoop ViewModel
@@ -109,22 +111,21 @@
      * 计算百分比
      */
     public String division(long a, long b) {
-        String result = "0%";  // 分母分子均 0 ，显示为  0%
-        // If either value is zero, the result stays "0%", except that a nonzero numerator over a
-        // zero denominator gives "100%".
-        if (b == 0 || a == 0) {
-            if (a != 0 && b == 0) {
-                result = "100%"; // 分母为 0 时，显示为100 %
-            }
-        } else {
-            // Example: a=1, b=3 gives 0.3333…, which scale 2 with ROUND_DOWN cuts to 0.33 and
-            // moving the point gives 33, so "33%"; a=5, b=4 gives "125%".
-            double div = a / (double) b;
-            BigDecimal bigDecimal = BigDecimal.valueOf(div);
-            result = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).movePointRight(2).intValue() + "%";
-        }
-
-        return result;
+        // Example: a=1, b=3 gives "33%"; a=5, b=4 gives "125%".
+        return percentOf(a, b, 0).intValue() + "%";
+    }
+
+    /**
+     * 计算百分比，保留指定的小数位数
+     *
+     * @param decimals 小数位数，不能为负数
+     */
+    public String division(long a, long b, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Example: a=1, b=300 with two decimals gives "0.33%"; a=5, b=4 gives "125.00%".
+        return percentOf(a, b, decimals).toPlainString() + "%";
     }
 
     @Override
@@ -198,4 +199,20 @@
         // id.
         stamp.invoke(new Object[]{mFavoriteBean.status, mFavoriteBean.skinReward, mFavoriteBean.skin, mFavoriteBean.id});
     }
+
+    /**
+     * 百分比数值，多余的小数位直接舍去
+     */
+    private BigDecimal percentOf(long a, long b, int decimals) {
+        BigDecimal ratio;
+        if (a == 0) {
+            ratio = BigDecimal.ZERO; // 分子为 0 时，显示为 0%
+        } else if (b == 0) {
+            ratio = BigDecimal.ONE; // 仅分母为 0 时，显示为 100%
+        } else {
+            ratio = BigDecimal.valueOf(a / (double) b);
+        }
+        // Two extra places are kept because moving the point turns the ratio into a percent.
+        return ratio.setScale(decimals + 2, RoundingMode.DOWN).movePointRight(2);
+    }
 }
